The scanner screen reads every camera preview frame for a QR code inside the preview callback itself, which ties up the main thread for as long as the search takes. On a slow phone or a large preview, the viewfinder screen and its back button can become sluggish while nothing is found. Reading should no longer block the screen. Frames that arrive while one is still being read may be skipped, and a read that outlasts its preview must have no effect. The first text found should still be returned through handleDecode on the main thread, and the screen should then close.

Today onPreviewFrame does everything in one go. It wraps the frame in a PlanarYUVLuminanceSource, runs HybridBinarizer and the QR reader over it, and either hands the text to handleDecode or swallows the ReaderException and waits for the next frame. The platform delivers preview callbacks on the thread that opened the camera when that thread has a looper. Here that is probably the main thread, because surface callbacks arrive there. So the whole search for a code happens between two pieces of UI work.

The cost falls mostly on frames without a code, and those are the usual case while the user is still aiming. The binarizer goes over the full preview area, the reader looks for finder patterns, gives up and throws. Then the next frame starts again from nothing. Because setPreviewCallback stays registered, the camera keeps supplying frames regardless of how long the last one took.

Take a 640 by 480 preview as an example. An NV21 frame of that size is 460800 bytes, of which the first 307200 are luminance. Suppose reading one takes 80 ms on a weak device while frames come every 33 ms. Under the present lines the main thread is busy for those 80 ms, and by the time it is free another frame is probably waiting. A tap has to squeeze in between. With the new lines onPreviewFrame only posts the array and its dimensions to another thread and returns, so the same 80 ms pass elsewhere.

Moving the work is not enough by itself. If I kept the continuous callback and posted every frame, the worker would collect a growing queue of large arrays, and the text it eventually found could come from a frame long past. The platform already has the right tool in setOneShotPreviewCallback: ask for one frame, read it, and ask for another only once that read has come back empty. At most one frame is then being read, and whatever the camera produces in the meantime is skipped. For scanning that is what I want, since a fresh frame is always better than a stale one.

A busy flag inside the continuous callback would also limit the work. It would still have the camera deliver an array for every frame just so that I could ignore most of them, and it would leave one more piece of state to reset. Supplying preview buffers by hand would save some allocation, but it brings buffer sizing and returning into the class. One-shot requests are the smaller step, and each delivered array can be handed to the worker without copying it.

For the worker I choose a HandlerThread wrapped in a small private class, FrameDecoder, created together with the preview and stopped in surfaceDestroyed. The reader moves into it. Keeping the reader as a field of the activity looks simpler, but a surface can go away and return while an old read is still running, and then two threads would use one reader at once. With a decoder per preview, each reader stays on its own thread and I need neither a lock nor a join that would make the main thread wait.

The outcome returns through runOnUiThread to onFrameRead, so camera, decoder and the activity's result are only touched on the main thread. That method first compares the decoder that did the reading with the current one. surfaceDestroyed sets the camera to null, so a late answer asking for another frame would otherwise hit a null camera. The comparison covers that case, where decoder is null, and also the case where a new preview has already begun with its own decoder. In both the late answer is dropped, even if it carries text, which matches the rule that scanning belongs to a living preview.

When stopping, the existing setPreviewCallback(null) also clears a pending one-shot request, so that line can stay as it is. I call quit on the thread after the camera has been released. A read that is already running finishes on its array, which is ordinary Java memory and does not depend on the camera, and its outcome then fails the comparison. onPreviewFrame also needs the decoder to exist before the first frame arrives, so it is created just before the first request, ahead of startPreview.

On success the present code clears the callback before calling handleDecode, to avoid returning a second result. Under the new scheme that is unnecessary: a one-shot request is used up when it fires, and onFrameRead makes a new one only when the text is null. For a frame holding the text ABC123, today handleDecode runs inside onPreviewFrame with ABC123. Afterwards onPreviewFrame returns first, and handleDecode gets the same ABC123 a moment later from a task on the main thread. For a blank frame, today the exception is swallowed; afterwards read returns null and one more frame is requested.

handleDecode itself keeps its signature, the DATA extra and the call to finish. SetupActivity starts the screen with a title and a prompt through startForResult, and nothing about that call changes. The difference is visible only to code that drives onPreviewFrame directly and expects the activity to be finishing as soon as it returns. SetupActivityTest opens this screen, so whether it feeds frames that way still has to be checked; if it does, it has to wait for the worker and then let the main looper run.

The frame size is read on the main thread and passed along as plain integers, so the worker never looks at previewSize, which a later preview may replace. The remark about NV21 and its luminance plane moves with the code that relies on it, and the class comment should now say that frames are read one at a time off the main thread.

Tests should pin down four things: a frame with a code ends in RESULT_OK with its text in the extra, a blank frame leads to exactly one further request, no second frame is requested while a read is pending, and an outcome arriving after surfaceDestroyed neither throws nor sets a result. The last is the one most easily broken by a later change, because it depends on the comparison in onFrameRead.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 
 import androidx.annotation.NonNull;
@@ -23,8 +25,8 @@
 
 /**
  * QR code scanner screen: the viewfinder over the preview, with the title and prompt the caller
- * passes. The camera runs while the preview's surface exists; the first text read from its
- * preview frames is handed back through handleDecode.
+ * passes. The camera runs while the preview's surface exists; its preview frames are read one at
+ * a time off the main thread, and the first text read is handed back through handleDecode.
  */
 public class CaptureActivity extends BaseActivity<ActivityCaptureBinding>
         implements SurfaceHolder.Callback, Camera.PreviewCallback {
@@ -37,7 +39,10 @@
      */
     public static final String EXTRA_DATA = "DATA";
     private static final String EXTRA_TITLE = "TITLE", EXTRA_PROMPT = "PROMPT";
-    private final QRCodeReader reader = new QRCodeReader();
+    /**
+     * Reads the frames of the running preview; null while there is none.
+     */
+    private FrameDecoder decoder;
     private Camera camera;
     private Camera.Size previewSize;
 
@@ -70,7 +75,8 @@
             e.printStackTrace();
         }
         previewSize = camera.getParameters().getPreviewSize();
-        camera.setPreviewCallback(this);
+        decoder = new FrameDecoder();
+        camera.setOneShotPreviewCallback(this);
         camera.startPreview();
     }
 
@@ -84,22 +90,30 @@
         camera.stopPreview();
         camera.release();
         camera = null;
+        decoder.quit();
+        decoder = null;
     }
 
     /**
-     * A preview frame is NV21, the camera's default preview format: its first plane is the
-     * frame's luminance, which is all the QR reader needs.
+     * Only hands the frame over: no other frame arrives until onFrameRead asks for one.
      */
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, previewSize.width, previewSize.height,
-                0, 0, previewSize.width, previewSize.height, false);
-        try {
-            String text = reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
-            camera.setPreviewCallback(null);
+        decoder.decode(data, previewSize.width, previewSize.height);
+    }
+
+    /**
+     * Takes the outcome of one frame, on the main thread; the text is null if it held no code.
+     */
+    private void onFrameRead(FrameDecoder source, String text) {
+        if (source != decoder) {
+            // The preview this frame came from is gone.
+            return;
+        }
+        if (text == null) {
+            camera.setOneShotPreviewCallback(this);
+        } else {
             handleDecode(text);
-        } catch (ReaderException e) {
-            // No code in this frame: the next one is read.
         }
     }
 
@@ -110,4 +124,45 @@
         setResult(RESULT_OK, new Intent().putExtra(EXTRA_DATA, text));
         finish();
     }
+
+    /**
+     * Reads the frames of one preview on a thread of its own. The reader belongs to that thread,
+     * so a new preview never shares it with a read still running for the one before.
+     */
+    private class FrameDecoder {
+        private final QRCodeReader reader = new QRCodeReader();
+        private final HandlerThread thread = new HandlerThread("FrameDecoder");
+        private final Handler handler;
+
+        FrameDecoder() {
+            thread.start();
+            handler = new Handler(thread.getLooper());
+        }
+
+        void decode(byte[] data, int width, int height) {
+            handler.post(() -> {
+                String text = read(data, width, height);
+                runOnUiThread(() -> onFrameRead(this, text));
+            });
+        }
+
+        void quit() {
+            thread.quit();
+        }
+
+        /**
+         * A preview frame is NV21, the camera's default preview format: its first plane is the
+         * frame's luminance, which is all the QR reader needs.
+         */
+        private String read(byte[] data, int width, int height) {
+            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                    0, 0, width, height, false);
+            try {
+                return reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+            } catch (ReaderException e) {
+                // No code in this frame.
+                return null;
+            }
+        }
+    }
 }
